Creating a CatalogConnectV2UpdateEvent for a single update batch does work and allocates memory in proportion to every updated and deleted object, only to learn which few types occur. A large sync therefore creates a lot of short-lived garbage each time an event is built, and even an event with no objects pays some of that cost. Make building the event's type information cheap for large batches and nearly free for empty ones. The answers from hasOneOf, including for merged batches and for a call with no types, must stay exactly as they are.

The only thing typesInEvent is for here is to let hasOneOf answer whether a given type occurs in the event. Today its initialiser maps updated to a list of types, maps deleted to a second list of types, and calls union to merge them into a set. Both lists hold one entry per object and become garbage as soon as the set exists. For a large batch that is a lot of temporary storage for a result that holds only the distinct types.

The cost is paid in the constructor, so every single-batch event bears it whether or not anyone calls hasOneOf afterwards. RealCatalogUpdateDispatcher creates events through CatalogConnectV2UpdateEvent.of, so this work probably sits on the path of each sync notification. The lookup side is already reasonable, because it does one set lookup per requested type and stops at the first match. The construction side is where the real gain is.

I want to walk each collection once and add types straight into a single HashSet. That set grows with the number of distinct types, not with the number of objects, and no intermediate list is needed. The order that union preserves has no value here, since the set is private and hasOneOf only tests membership, so a plain HashSet is enough. The walk still visits every object, so the time stays linear, but each visit becomes much cheaper.

Objects of one type probably often sit next to each other in a batch. I can use that by remembering the previous type and skipping the add when the next object has the very same type instance. An identity comparison is safe for this purpose. If two equal types happen to be different instances, the code merely falls through to add, and the set removes the duplicate as it does now. The shortcut can save hashing, but it can never lose a type.

Making typesInEvent lazy is the obvious alternative, and it would remove the cost entirely for events that nobody queries. I decide against it because the types would then be read at the first hasOneOf call and not at construction. The event keeps the collections it is given without copying them, so a caller that changes one later could get a different answer than today. Lazy initialisation would also add synchronisation or a thread-safety question. Computing eagerly in one pass keeps the moment of the snapshot the same.

Take three updated objects that share one type instance A and one deleted object of type B. The present lines build a list A, A, A and a list B, then merge them into a set of A and B. The new lines call add once for A, skip the next two objects, and call add once for B, which gives the same two-element set. In both cases hasOneOf(B) returns true, and hasOneOf(C) returns false for a third type C.

Now take an event with no updated and no deleted objects and hasMultipleUpdateBatches set to false. The present lines still run both map calls and the union to arrive at an empty set. The new lines check both collections with isEmpty and return emptySet(), which is a shared instance, so nothing is allocated for the types. A call such as hasOneOf(A) returns false either way.

When hasMultipleUpdateBatches is true, typesInEvent is null today, and hasOneOf never reads it because it returns true first. I use emptySet() there instead, which makes the property non-null and lets the lambda in hasOneOf drop its !! assertion. That empty set must not be read as meaning that nothing changed, so the check of the flag has to stay in front of the lookup. The comments on the stored state should say this clearly. Calling hasOneOf with no types on a single-batch event still returns false, because any over an empty array is false.

Tests should pin down the answers and not the allocations. I would cover a type found only in updated, a type found only in deleted, and a type found in neither. A batch with interleaved types such as A, B, A matters because it exercises the comparison with the previous type, and a batch whose deleted objects start with the same type that ended updated is worth including too. An empty event should return false for any type, and a merged event should return true for any type and also for no types at all.

@@ -13,7 +13,8 @@
     public val hasMultipleUpdateBatches: Boolean
 ) {
 
-    // Updates, deletes and their types are only kept for a single update batch.
+    // Updates, deletes and their types are only kept for a single update batch. Otherwise the
+    // collections are null and the set of types is empty.
     private val _updated: Collection<CatalogConnectV2Object>? =
         if (!hasMultipleUpdateBatches) updated else null
 
@@ -23,15 +24,12 @@
     /**
      * Types from updated and deleted merged without duplicates. Two updated objects of one type
      * plus a deleted object of another type give a two-element set.
+     *
+     * Empty when [hasMultipleUpdateBatches] is true, which does not mean that nothing changed: check
+     * the flag before reading this.
      */
-    private val typesInEvent: Set<CatalogConnectV2ObjectType>? =
-        if (!hasMultipleUpdateBatches) {
-          updated.map { it.type }.union(
-              deleted.map { it.type }
-          )
-        } else {
-          null
-        }
+    private val typesInEvent: Set<CatalogConnectV2ObjectType> =
+        if (hasMultipleUpdateBatches) emptySet() else collectTypes(updated, deleted)
 
   public val updated: Collection<CatalogConnectV2Object>
     get() = if (hasMultipleUpdateBatches) {
@@ -52,6 +50,8 @@
    * Returns true if this event contains updates/deletes for any of the given types.
    *
    * If [hasMultipleUpdateBatches] is true, returns true regardless of the types tested.
+   *
+   * The cost depends on the number of types tested, not on the number of objects in the event.
    */
   public fun hasOneOf(vararg types: CatalogConnectV2ObjectType): Boolean {
     // With several batches the contents are unknown, so callers must assume any type may have
@@ -60,7 +60,7 @@
       true
     } else {
       // Passing no types returns false.
-      types.any { it in typesInEvent!! }
+      types.any { it in typesInEvent }
     }
   }
 
@@ -75,5 +75,37 @@
         hasMultipleUpdateBatches: Boolean
     ): CatalogConnectV2UpdateEvent =
         CatalogConnectV2UpdateEvent(updated, deleted, hasMultipleUpdateBatches)
+
+    /**
+     * Returns the distinct types of all given objects. Only the resulting set is allocated, so the
+     * memory used depends on the number of types and not on the number of objects.
+     */
+    private fun collectTypes(
+        updated: Collection<CatalogConnectV2Object>,
+        deleted: Collection<CatalogConnectV2Object>
+    ): Set<CatalogConnectV2ObjectType> {
+      if (updated.isEmpty() && deleted.isEmpty()) {
+        return emptySet()
+      }
+      val types = HashSet<CatalogConnectV2ObjectType>()
+      addTypes(updated, types)
+      addTypes(deleted, types)
+      return types
+    }
+
+    private fun addTypes(
+        objects: Collection<CatalogConnectV2Object>,
+        types: MutableSet<CatalogConnectV2ObjectType>
+    ) {
+      var previousType: CatalogConnectV2ObjectType? = null
+      for (catalogObject in objects) {
+        val type = catalogObject.type
+        // Skip the set for runs of one type. Equal but distinct instances are merged by the set.
+        if (type !== previousType) {
+          types.add(type)
+          previousType = type
+        }
+      }
+    }
   }
 }
